When someone swipes away from a half-watched video in the recommend feed and then swipes back, the video starts again from the beginning. The same happens when the activity is recreated, for example by a rotation: the page on screen loses its place. For longer clips that means sitting through the same opening again.

Please make each video in the feed continue from about where it was left, both when its page comes back on screen and after the activity is recreated. A video not yet watched should still start at the beginning, and pages off screen must still not play.

The feed ties playback to a row's presence in the window. When a row is attached, the adapter sets the video address on the holder's VideoView and calls start. When it is detached, the adapter calls stopPlayback. Nothing reads the player's position before it is thrown away, and nothing gives a position to the player that replaces it. The comment in onViewAttachedToWindow says as much: a row that comes back starts its video afresh. That is a sound way to keep off-screen pages silent, but the viewer's place is lost on every swipe.

Take the third video, index 2, left at 12000 milliseconds. Today stopPlayback discards that number, and on return setVideoURI followed by start plays from 0. What I want is for 12000 to be stored under index 2 just before the stop, and for the returning row to call seekTo(12000) between setting the address and starting. A video nobody has reached has 0 stored, so its seek asks for the beginning, which is where it starts today.

The position has to live somewhere that outlasts the row. The holder is the tempting place, since it already carries the address, but holders are reused: the one that showed index 2 can later be bound to index 5 and would carry the wrong time along. Keying by address would make two entries with the same clip share one position. An IntArray with one slot per list index avoids both problems, and it goes into a Bundle directly. The adapter never announces changes to its list here, so an index keeps meaning the same video for the life of the activity, and layoutPosition on the holder gives me that index.

I could instead keep the players alive and only pause them on detach. That would preserve the position for a row that is merely cached, but not for one that is rebound to another video, and it would hold decoders for pages nobody is looking at. Keeping stopPlayback and storing a number is cheaper, and it leaves the rule that off-screen pages do not play exactly as it is.

Order matters at both ends. On detach I must read currentPosition before stopPlayback, because a stopped VideoView reports 0. On attach I must seek after setVideoURI, because setting the address resets any pending seek. Seeking before the video is prepared is allowed: VideoView keeps the value and applies it once preparation finishes. So I need no extra work in a prepared listener and no second callback that could compete with one.

The awkward case is a quick swipe. If the viewer returns to index 2 and leaves again before the video is prepared, currentPosition is 0, and storing it blindly would wipe the 12000 that the row was about to seek to. So I only store a position greater than 0. With that rule the slot still holds 12000 after the quick pass, and the next return goes there. The cost is that a video left at exactly 0 keeps its older position, which can only happen in the instant a playback begins or loops, and I accept that.

Recreation needs a second path. I do not want to rely on the adapter being told of a detach when the whole activity goes down, so the activity has to ask for the positions of the rows still in the window. The adapter therefore keeps a small set of attached holders, filled on attach and emptied on detach, and can record all of them on request. The activity asks in onPause rather than in onSaveInstanceState, because on newer platform versions the state is saved after onStop, when the video surface may already be gone and the position would read 0. onSaveInstanceState then only puts the array in the bundle, and onCreate takes it back, or makes a zeroed array of the list's size on a first start.

The restored array lines up with the list because a recreated activity gets the same intent, and therefore the same "urlList". Which page is shown after recreation is the RecyclerView's own saved state, which I leave alone. In split screen a paused activity can stay visible and keep playing, so the stored time may lag a little behind; losing a few seconds there is fine. I am also not changing what happens when the activity goes to the background and returns without being recreated, since no row is attached again in that case.

Callers should notice nothing. The click listeners go through onCloseClick and onNextVideoClick, and the chat screen starts the activity with an Intent; neither the signatures nor the extras change. What viewers may notice is that seekTo can land on a key frame slightly before the requested time, so a clip may resume a moment early. That is why "about where it was left" is the honest promise. The comments that describe a returning row as starting over have to change with the behaviour.

A test should pin down four things. A row detached at a positive position and attached again seeks there; a row detached while its position is still 0 leaves the stored value untouched; two different indices never share a position, even when one holder serves both; and recreating the activity with a playing page brings that page back near its old time. An instrumented test with a short local clip probably covers the last one, with some tolerance for key frames.

@@ -2,7 +2,8 @@
  * An activity whose recycler view pages vertically, one video per screen, snapped into place by a
  * PagerSnapHelper. Binding only fills a row's texts and stores its address in the holder. Playback
  * starts when a row is attached to the window and stops when it is detached, so only rows on
- * screen play.
+ * screen play. The adapter keeps a playback position for each video, taken when its row is detached
+ * or the activity pauses, and a row that comes back continues from there.
  */
 package com.cb.upchatimkit.ui
 
@@ -24,9 +25,12 @@
 /**
  * A vertical feed of an anchor's videos, one a page, the first given first. Extras: "urlList"
  * (ArrayList of [BlurMsgVideoEntity]) and "anchorId". The page on screen plays; one scrolled away
- * stops.
+ * stops, and continues from about where it was when it comes back. The positions outlive a
+ * recreation of the activity, but not its end.
  */
 class VideoRecommendActivity : AppCompatActivity() {
+    private lateinit var videoAdapter: VideoAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_recommend)
@@ -37,7 +41,22 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_video_recommend)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         PagerSnapHelper().attachToRecyclerView(recyclerView)
-        recyclerView.adapter = VideoAdapter(videos, anchorId)
+        // A first start has no saved positions, so every video begins at 0.
+        val positions = savedInstanceState?.getIntArray(KEY_POSITIONS) ?: IntArray(videos.size)
+        videoAdapter = VideoAdapter(videos, anchorId, positions)
+        recyclerView.adapter = videoAdapter
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in onSaveInstanceState, because by then the video's surface may be
+        // gone, and its position with it.
+        videoAdapter.rememberAttached()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_POSITIONS, videoAdapter.positions)
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,7 +69,17 @@
         var url: String = ""
     }
 
-    private class VideoAdapter(val videos: List<BlurMsgVideoEntity>, val anchorId: String) : RecyclerView.Adapter<Holder>() {
+    /**
+     * [positions] holds, for each of [videos] by index, the milliseconds at which it was last left.
+     */
+    private class VideoAdapter(
+        val videos: List<BlurMsgVideoEntity>,
+        val anchorId: String,
+        val positions: IntArray
+    ) : RecyclerView.Adapter<Holder>() {
+        // The rows in the window now.
+        private val attached = mutableSetOf<Holder>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_video_page, parent, false))
 
@@ -68,16 +97,33 @@
         override fun getItemCount() = videos.size
 
         override fun onViewAttachedToWindow(holder: Holder) {
-            // The address is set again on every attach, so a row that comes back starts its video
-            // afresh.
+            attached.add(holder)
+            // The address is set again on every attach, which drops any earlier seek, so the
+            // position follows it. The view keeps the seek until the video is prepared.
             holder.videoView.setVideoURI(Uri.parse(holder.url))
+            holder.videoView.seekTo(positions[holder.layoutPosition])
             holder.videoView.start()
         }
 
-        override fun onViewDetachedFromWindow(holder: Holder) = holder.videoView.stopPlayback()
+        override fun onViewDetachedFromWindow(holder: Holder) {
+            attached.remove(holder)
+            // Before the stop, because a stopped video has no position.
+            remember(holder)
+            holder.videoView.stopPlayback()
+        }
+
+        fun rememberAttached() = attached.forEach { remember(it) }
+
+        private fun remember(holder: Holder) {
+            val position = holder.videoView.currentPosition
+            // A video that is not prepared yet reports 0, which must not wipe an earlier position.
+            if (position > 0) positions[holder.layoutPosition] = position
+        }
     }
 
     companion object {
+        private const val KEY_POSITIONS = "positions"
+
         @JvmStatic
         fun onCloseClick(activity: VideoRecommendActivity, view: View) = activity.finish()
 
